While waiting for the device to come online, a status check that fails with an unexpected exception is repeated immediately, with no pause, and keeps repeating even after the user has left the screen. Failed checks should be paced like ordinary unsuccessful replies. Once the screen is gone, polling should stop without bringing up the error screen, so neither server nor user is bothered for nothing.

The polling loop has two ways of being unsuccessful and treats them differently. A reply with a non-success code goes through the else branch: it looks at isActive, logs a retry and sleeps for 2000 ms. A thrown exception whose cause is not a NetworkException is only logged, and the loop goes round again at once. The pause and the cancellation check both live inside the try, after the request, so any throw skips them. The NetworkException branch has a related gap: it calls navigateToError without looking at isActive.

Suppose each check throws after 50 ms, with some other cause. Under the present lines that means roughly forty requests in two seconds, and the rate holds until the window ends. If the user leaves meanwhile, nothing on that path reads isActive, so the thread carries on and finally reaches navigateToError, opening an error screen over whatever the user has moved on to. With the pause and the check applied to every unsuccessful attempt, the same input gives one request about every 2.05 seconds, and leaving ends the polling after the attempt in progress and its pause.

I could copy the sleep and the isActive test into the catch, but then the two paths can drift apart again. Moving them below the try block gives one route for both: a success or a NetworkException cause returns earlier, and everything else falls through to the same wait. The sleep then needs its own InterruptedException handler. Today an interrupted pause lands in the general catch, is logged through LogUtils.c and the loop continues, so I keep exactly that treatment. Both log messages keep their text.

I also put the isActive check after the pause instead of before it. A user who leaves during the two seconds currently gets one more request sent on their behalf, and if the window runs out during that pause the error screen still opens. Checking afterwards covers leaving during the request as well as during the wait. The cost is that the thread may linger for up to two seconds after a failed reply, and the retry message can be logged just before the cancellation one; both seem harmless. The NetworkException branch still stops immediately, but opens the error screen only while isActive is true. Since the flag is written on the main thread and read by the worker, I make it volatile so the worker is guaranteed to see the change. The comment in onDestroy speaks only of a non-success reply, so it has to be reworded.

A test should pin down four cases: a check that throws an ordinary exception is followed by a pause before the next one; clearing the flag during a throwing check, or during the pause, leads to no further request and no error screen; a NetworkException cause opens the error screen when the screen is alive and not when it is gone; and a non-success reply is still retried after two seconds. A small race remains if the screen is destroyed right after the flag is read, which I accept here.

@@ -52,7 +52,7 @@
     /**
      * Written on the main thread in onDestroy and read by the polling thread.
      */
-    private boolean isActive = true;
+    private volatile boolean isActive = true;
     /**
      * Set by onEvent before playAudio starts, so both values are in place before the completion
      * callback starts polling with them.
@@ -187,26 +187,32 @@
                                 ActivityUtils.a(WifiConnectSuccessActivity.class);
                             }
                             return;
-                        } else {
-                            if (!isActive) {//用户取消
-                                LogUtils.b("\u58f0\u6ce2\u8054\u7f51\u8df3\u51fa");
-                                return;
-                            }
-                            //未成功则等待
-                            LogUtils.b("\u58f0\u6ce2\u8054\u7f51\u91cd\u8bd5");
-                            // The 2-second pause applies only to a non-success reply; exceptions
-                            // other than a NetworkException cause loop again without waiting.
-                            Thread.sleep(2000);
                         }
                     } catch (Exception e) {
                         // Matches only when the NetworkException is the cause of the caught
                         // exception, not the caught exception itself; then polling stops at once.
                         if (e.getCause() instanceof NetworkException) {//做为异常跳转 无网络
-                            navigateToError();
+                            if (isActive) {
+                                navigateToError();
+                            }
                             return;
-                        } else {
-                            LogUtils.c(e);
                         }
+                        LogUtils.c(e);
+                    }
+                    //未成功则等待
+                    LogUtils.b("\u58f0\u6ce2\u8054\u7f51\u91cd\u8bd5");
+                    // The 2-second pause applies to a non-success reply and to any exception that
+                    // did not end the polling above.
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        LogUtils.c(e);
+                    }
+                    // Checked after the pause, so leaving during the request or during the pause
+                    // both prevent another request.
+                    if (!isActive) {//用户取消
+                        LogUtils.b("\u58f0\u6ce2\u8054\u7f51\u8df3\u51fa");
+                        return;
                     }
                 }
                 // Reached when the window ends without code 1000 and without an early return.
@@ -237,8 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here so the polling thread stops the next time it checks the flag after a
-        // non-success reply.
+        // Cleared here so the polling thread stops the next time it checks the flag, which it does
+        // after every unsuccessful check, whether that returned a reply or threw.
         isActive = false;
         releasePlayer();
         releaseResources();
